The sync enums know their JSON text only through Gson annotations. Code that meets that text outside a full Gson parse has no way to turn "google_drive" or "password_required" into a constant, or a constant back into its text. `valueOf` expects the upper-case constant names and throws on anything else. Such code must hard-code the strings again or go through Gson. Both sync enums should expose their JSON text and resolve a constant from it, returning null for text they do not know. The stored format must not change.

Today `SyncType` and `SyncError` are bare enums. Each constant carries a `SerializedName` annotation, and that annotation is the only place the lower-case JSON text lives: "disabled", "dropbox", "google_drive" for the type, and "storage_auth_error" through "unknown" for the error. Gson reads those annotations when it maps the whole `SyncSettings` object. That covers the stored settings, which are probably written and read as one Gson blob. Nothing else in the program can reach the text without reflection.

The gap shows as soon as the text turns up on its own: a log line, an analytics value, a single field read from somewhere other than the settings blob. The obvious call is `SyncType.valueOf("google_drive")`, and it throws `IllegalArgumentException`, because constant names are upper-case. Going the other way, `name()` and `toString()` give "GOOGLE_DRIVE", which is not what the stored JSON holds. So anyone bridging the two must copy the literals into their own code, and those copies can drift from the annotations unnoticed.

I want each enum to own its JSON text as plain data. A `getValue()` returns the text of a constant, and a static `fromValue(String)` finds the constant for a piece of text. The value sits in a private final field set through an enum constructor. Each constant is declared as, for example, `DROPBOX("dropbox")` under its existing annotation.

There is a reflective route instead. `fromValue` could walk the enum's fields and read each `SerializedName` at run time, which keeps a single source of truth. I am not doing that. Reflection on annotations is slower and is sensitive to build-time shrinking, which may strip or rename annotations in a release build. It also turns a simple table lookup into something that can fail in surprising ways. Writing the text twice, once in the annotation and once in the constructor, is a small duplication with a simple test as its guard. I prefer that trade.

Keeping the annotations matters. Gson takes the JSON name from the annotation on the constant's field and ignores constructor arguments, so the wire format stays exactly as it is. Saved settings written before the change still map to the same constants, and settings written after it look identical. I am not touching how `SyncSettings` itself is annotated or built.

I also have to decide what `fromValue` does with unknown text. It could throw, mirroring `valueOf`, or it could return null. I return null. The whole point is to handle text that comes from outside the enum, so an unknown value is an expected case rather than a bug. Making every caller wrap the lookup in a try block would be noisy. A null input also returns null, so a caller can pass through an optional value without checking it first. Matching is exact and case-sensitive, since the stored text is always the lower-case form. `fromValue("Dropbox")` and `fromValue("DROPBOX")` both give null, and lookup by constant name stays the job of `valueOf`.

Two concrete cases. Given "google_drive", the present code has no lookup, and `SyncType.valueOf("google_drive")` throws `IllegalArgumentException`. With the new lines, `SyncType.fromValue("google_drive")` returns `GOOGLE_DRIVE`. Given `SyncError.PASSWORD_REQUIRED`, the present code can only give "PASSWORD_REQUIRED" through `name()`. With the new lines, `getValue()` returns "password_required", the same text Gson writes for that constant. And `SyncError.fromValue("timeout")` returns null, because no constant carries that text.

The lookup is a linear loop over `values()`. With three and five constants, a static map would add code and an initialisation order to think about, and save nothing measurable. `values()` clones the array on each call, which is harmless at this size. The new methods follow the file's habit of declaring methods `public final`, and `fromValue` is `public static`.

Callers keep working unchanged. The constructors of `SyncSettings`, including the one that takes a mask and a `DefaultConstructorMarker`, are untouched, and so are `getType`, `getError`, `getParams` and `getParameterMap`. Switches over `getType()` still compile, because the constants keep their names and order. Enum `toString()` is not overridden, so `SyncSettings.toString()` still prints, for example, "type=DROPBOX", and the exception message built from `getType()` reads as before. Equality and hashing of the enums are identity-based and unaffected.

Two comments need mending. The header of the class says the nested enums carry the JSON text each constant reads and writes. That stays true, but it should now say the text can also be read back and looked up. The comment inside `SyncError` explains that the `SerializedName` value is the wire text. It must now also say that the constructor argument has to repeat that text exactly, otherwise `getValue` and `fromValue` stop agreeing with what Gson writes. `SyncType` gets a matching note, because a maintainer adding a constant there, say a new storage back end, has to fill in both places.

A test should pin the duplication down directly. For every constant of both enums, it reads the `SerializedName` annotation from the enum class's field named after the constant and checks it equals `getValue()`. It also checks that `fromValue(getValue())` returns that same constant. Further checks: `fromValue(null)` and `fromValue("")` return null, the upper-case `fromValue("DROPBOX")` returns null, and a Gson round trip of a `SyncSettings` with `GOOGLE_DRIVE` and `PASSWORD_REQUIRED` still produces the "google_drive" and "password_required" text. The last check guards against any accidental change to the wire format.

Nothing else in the class has to move. The fields, the constructors and the value equality of `SyncSettings` stay as they are, and only the two nested enums and the two comments change. That keeps the feature confined to the part of the file that owns the JSON text.

@@ -1,7 +1,8 @@
 /*
  * Holds a sync target's settings as mapped by Gson: the storage type, an optional last error and
  * optional string parameters. Value equality covers all three fields, and the nested enums carry
- * the JSON text each constant reads and writes.
+ * the JSON text each constant reads and writes, expose it through getValue and resolve a constant
+ * from it through fromValue.
  */
 package com.cysavio.secureapp.data.model.sync;
 
@@ -59,27 +60,89 @@
         /**
          * Each SerializedName value is the JSON text for its constant: renaming a constant keeps
          * the wire format, while changing a value stops older JSON holding the old text from
-         * mapping to it.
+         * mapping to it. The constructor argument must repeat that text exactly, so that getValue
+         * and fromValue agree with what Gson reads and writes.
          */
         @SerializedName(value = "storage_auth_error")
-        STORAGE_AUTH_ERROR,
+        STORAGE_AUTH_ERROR("storage_auth_error"),
         @SerializedName(value = "password_required")
-        PASSWORD_REQUIRED,
+        PASSWORD_REQUIRED("password_required"),
         @SerializedName(value = "subscription_not_paid")
-        SUBSCRIPTION_NOT_PAID,
+        SUBSCRIPTION_NOT_PAID("subscription_not_paid"),
         @SerializedName(value = "ioexception")
-        IOEXCEPTION,
+        IOEXCEPTION("ioexception"),
         @SerializedName(value = "unknown")
-        UNKNOWN
+        UNKNOWN("unknown");
+
+        private final String value;
+
+        SyncError(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the JSON text of this constant, the same as its SerializedName value.
+         */
+        public final String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose JSON text equals value exactly, or null when value is null or
+         * matches no constant.
+         */
+        public static SyncError fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (SyncError error : values()) {
+                if (error.value.equals(value)) {
+                    return error;
+                }
+            }
+            return null;
+        }
     }
 
     public enum SyncType {
+        /**
+         * As with SyncError, the constructor argument must repeat the SerializedName value.
+         */
         @SerializedName(value = "disabled")
-        DISABLED,
+        DISABLED("disabled"),
         @SerializedName(value = "dropbox")
-        DROPBOX,
+        DROPBOX("dropbox"),
         @SerializedName(value = "google_drive")
-        GOOGLE_DRIVE;
+        GOOGLE_DRIVE("google_drive");
+
+        private final String value;
+
+        SyncType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the JSON text of this constant, the same as its SerializedName value.
+         */
+        public final String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose JSON text equals value exactly, or null when value is null or
+         * matches no constant.
+         */
+        public static SyncType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (SyncType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public final boolean equals(Object o) {
